The strum test for the chord panel checks only one drag direction, left to right. A player strums both down and up, and the tinting and per-string playback should not depend on which way the finger moves. Nothing pins that down today. When a check fails, the test also reports only a bare "expected 1 but was 0" or a colour number, without saying which string was at fault. The test should also cover the right-to-left drag with the same expectations, and every failed check should say which string broke and what was wrong.

The present test does three things in one method. It builds a bare FragmentActivity with a 320x400 FrameLayout and commits a C major ChordViewFragment into it. It then feeds the panel's GView a down at x 1, a move to width − 1 and an up at width − 1, all at the y of fret row 1. Finally it inspects the ShadowSoundPool playbacks and GView.stringColorOverrides. The drag runs in one direction only. A reverse stroke is the other half of strumming, and nothing checks that it plays the same strings at the same rates and tints them the same way. A string-crossing detector can easily handle only increasing x, for example by comparing a previous column with a later one. Such a bug would pass this test unnoticed.

The second weakness is in the messages. Every assertion in the loop over strings is bare. If string 3 played twice, JUnit would report "expected:<1> but was:<2>" and give no index, so the reader would have to guess which iteration of the loop failed. The colour check is worse. A failure shows two large signed longs, because 0xff00ffff widens to a negative long, and nothing says it is the tint of a particular string. Messages that give the string number, counted from 1 to match the names s1 to s6 and the "sixth string" in the comments, make the test say what it is about.

To add the reverse case without copying forty lines, I split the method into three private static helpers. hostPanel() keeps the setup lines unchanged and returns the fragment after the first main-looper idle. strum(g, fromX, toX) keeps the point lookup, the uptime clock and the three dispatchTouchEvent calls, with the literal 1 and width − 1 swapped for the parameters, and it idles the looper at the end as before. assertChordStrummed(panel) holds every check that exists now, in the same order and with the same tolerances, and gains the messages. The original test then reads as host, strum from 1 to width − 1, assert. The new test is identical except that it strums from width − 1 down to 1.

I considered a parameterized runner over the two directions. Robolectric does have a parameterized runner, but adopting it would change the runner annotation and the reporting for a single boolean. Two named methods read more plainly, and each shows in the test report as its own case. I also considered a partial drag across only some strings. That would mean choosing x positions between string columns from the grid layout. The only grid call this file makes is pointAt(0, 1, true, true), used for its y, so I do not know how to get a column x reliably. The reverse drag needs only the two x values the file already uses.

The expected values carry over unchanged. Under both directions, strings 1 to 5 each have exactly one playback. Their rates are 1.059463024139404 raised to 0, 1, 0, 2 and 3, so string 5 expects about 1.1892 and string 2 about 1.0595. Their overrides are 0xff00ffff, string 6 is neither played nor tinted, and after idleFor of two seconds all six overrides are 0. For a forward strum today, a missing playback on string 4 reports "expected:<1> but was:<0>". With the new lines it reports "string 4 plays exactly once expected:<1> but was:<0>". For the reverse strum, if the view ignored leftward motion, the same first check would fail with "string 1 plays exactly once expected:<1> but was:<0>".

Each test builds its own activity and fragment, so the pool and the override array start fresh for each one. Robolectric resets the main looper between tests, so the uptime clock each strum reads is consistent within its test. The pitch assertion uses the four-argument assertEquals with a message, a double expected, a double actual and a delta of 1e-4. The size and colour checks use the message-and-long overload, as the bare versions did, so no comparison changes. I keep the closing loop over all six strings, but as a braced block, because the one-liner with a message built inside would be hard to read.

Some comments move with the code and must stay true. The note that x runs from 1 to width − 1 now sits in strum, where x runs from fromX to toX. I reword it to say that those two endpoints are what cross every column. The comment at the first test's call about the right-handed board along fret row 1 stays accurate there. The new test's comment says only that the same drag runs the other way, and it claims nothing about which side high E lies on. The file header describes a single drag, so I extend it to both directions and mention that failures name their string.

No imports change. Context, FrameLayout, Point, SystemClock, MotionEvent, ShadowSoundPool, List and Duration are all still used, now inside the helpers. hostPanel declares throws Exception because the setup it wraps ran inside a method that declared it. The class keeps its name and runner, and the original test method keeps its name, so anything that selects it by name still finds it.

What the pair of tests pins down is symmetry. A strum in either direction sounds each open or fretted string of x32010 once at its pitch, leaves the muted string silent and untinted, and clears every tint within two seconds. Any failure now points at one string by number and says whether it was the count, the pitch or the colour that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChordViewFragment in a bare FragmentActivity with a 320x400 layout, feeds its GView a
- * synthetic down, move and up drag, and inspects the playbacks ShadowSoundPool recorded for each
- * string sample plus GView.stringColorOverrides before and after two seconds.
+ * synthetic down, move and up drag in each direction, and inspects the playbacks ShadowSoundPool
+ * recorded for each string sample plus GView.stringColorOverrides before and after two seconds.
+ * Each failed check names the string it concerns.
  */
 package app.ui;
 
@@ -38,6 +39,24 @@
 
 	@Test
 	public void strumPlaysEachCrossedStringAtItsPitchAndTintsItForTwoSeconds() throws Exception {
+		ChordViewFragment panel = hostPanel();
+		GView g = panel.chordView;
+		// A drag across the vertical right-handed board, along fret row 1, crosses every string.
+		strum(g, 1, g.getWidth() - 1);
+		assertChordStrummed(panel);
+	}
+
+	@Test
+	public void reverseStrumPlaysAndTintsTheSameStrings() throws Exception {
+		ChordViewFragment panel = hostPanel();
+		GView g = panel.chordView;
+		// The same drag run from right to left crosses the same strings in the opposite order.
+		strum(g, g.getWidth() - 1, 1);
+		assertChordStrummed(panel);
+	}
+
+	/** Hosts a C major panel in a bare activity laid out at 320x400 and idles the main looper. */
+	private static ChordViewFragment hostPanel() throws Exception {
 		Context ctx = TestState.installDatabases();
 		Settings.getInstance(ctx);
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -50,39 +69,53 @@
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 320, 400);
 		shadowOf(Looper.getMainLooper()).idle();
+		return panel;
+	}
 
-		// A drag across the vertical right-handed board, along fret row 1, crosses every string.
-		GView g = panel.chordView;
-		// Only the y of fret row 1 is used; x runs from 1 to width - 1, crossing every string
-		// column.
+	/** Drags along fret row 1 of g from fromX to toX, then idles the main looper. */
+	private static void strum(GView g, int fromX, int toX) {
+		// Only the y of fret row 1 is used; x runs from fromX to toX, and the endpoints 1 and
+		// width - 1 cross every string column.
 		Point p = g.gridlayout.pointAt(0, 1, true, true);
 		long t = SystemClock.uptimeMillis();
 		// obtain(downTime, eventTime, action, x, y, metaState); the move and up arrive 20 and 40
 		// ms after the down.
-		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, p.y, 0));
-		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, g.getWidth() - 1, p.y, 0));
-		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, g.getWidth() - 1, p.y, 0));
+		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, p.y, 0));
+		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, p.y, 0));
+		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, p.y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/**
+	 * Checks that one strum played strings 1 to 5 once each at their C major pitch, left string 6
+	 * silent, and tinted the played strings for two seconds. Each failure names its string.
+	 */
+	private static void assertChordStrummed(ChordViewFragment panel) {
+		GView g = panel.chordView;
 		// C major x32010 over open strings 64 59 55 50 45 40 (high E first): semitones above each sample.
 		ShadowSoundPool pool = shadowOf(panel.soundPlayer.bank.pool);
 		int[] samples = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6};
 		// x32010 read from high E is 0, 1, 0, 2, 3, x: each fret number is the semitone shift, and
 		// the muted sixth string plays nothing.
 		int[] shift = {0, 1, 0, 2, 3, 0};
-		assertFalse(pool.wasResourcePlayed(R.raw.s6));
+		assertFalse("string 6 is muted and must not sound", pool.wasResourcePlayed(R.raw.s6));
 		for (int s = 0; s < 5; s++) {
+			String name = "string " + (s + 1);
 			List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(samples[s]);
-			assertEquals(1, plays.size());
+			assertEquals(name + " plays exactly once", 1, plays.size());
 			// The rate is 1.059463, about 2^(1/12), raised to the shift, e.g. 3 semitones gives
 			// about 1.1892.
-			assertEquals(Math.pow(1.059463024139404, shift[s]), plays.get(0).rate, 1e-4);
+			assertEquals(name + " plays at its fretted pitch",
+					Math.pow(1.059463024139404, shift[s]), plays.get(0).rate, 1e-4);
 			// 0xff00ffff is opaque cyan in ARGB; the muted string keeps 0, no override.
-			assertEquals(0xff00ffff, g.stringColorOverrides[s]);
+			assertEquals(name + " is tinted cyan", 0xff00ffff, g.stringColorOverrides[s]);
 		}
-		assertEquals(0, g.stringColorOverrides[5]);
+		assertEquals("string 6 is muted and keeps no tint", 0, g.stringColorOverrides[5]);
 		// After two seconds of main-looper time every override is back to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		for (int s = 0; s < 6; s++) assertEquals(0, g.stringColorOverrides[s]);
+		for (int s = 0; s < 6; s++) {
+			assertEquals("string " + (s + 1) + " tint clears after two seconds", 0,
+					g.stringColorOverrides[s]);
+		}
 	}
 }
